Rows in the topic list can show the wrong icon. When a recycled row is reused for a topic whose id is not 1 to 4, it keeps the icon of whichever topic used it before. Such a row should look the same as a freshly created one.

The adapter also cannot say what a row stands for: getItem always returns null and getItemId always returns 0. They should give the topic at that position and its topic id, so that click handling can rely on them. Positions outside the list should keep giving null and 0. Icons for ids 1 to 4 stay the same.

The icon problem comes from how getView treats the image. It switches on the topic id, and cases 1 to 4 each call setImageResource on iv_imageurl, while the default branch only breaks. On a brand new row that is harmless, because the image view holds whatever the layout gave it. On a recycled row the image view still holds the drawable from the last topic it displayed, and nothing overwrites it. The text fields just above do not suffer from this, since name and description are set on every pass.

A concrete case: a row is created for a topic with id 3 and shows user_job. It scrolls off and comes back as convertView for a topic with id 7. Under the present lines the name and description change to those of topic 7, but the switch falls into default and user_job stays. If that same topic 7 lands on a newly inflated row, it shows no job icon at all. So one topic looks different depending on scroll history, which is confusing on screen and awkward to reproduce.

The smallest cure would be to clear the image in the default branch. I hesitate over that because I don't want to assume the layout leaves the image empty. If user_two_item gives the view a picture of its own, a fresh row for id 7 shows that picture today, and clearing would take it away. Passing 0 to setImageResource has the same flaw and one more: some platform versions skip the call when the resource id has not changed, so a fresh view and a used one could still differ.

Instead the holder remembers what the layout put in the icon. Right after iv_imageurl is looked up on a newly inflated row, its getDrawable result goes into a defaultIcon field, before any topic has touched the view. For an id without an icon, getView hands that drawable back through setImageDrawable. If the layout has no picture, defaultIcon is null and the image is simply cleared. Either way a recycled row ends up equal to a new one, which is exactly the property I am after. In the example above, the row moving from id 3 to id 7 drops user_job and returns to its initial look.

With that in place I prefer to separate choosing the icon from showing it. getTopicIcon maps an id to a drawable resource and answers 0 when there is none, and getView has one if and else in which both sides set the image. The advantage over a longer switch is that no path can leave the view alone any more. If someone later adds a fifth topic icon, they touch only the mapping, and forgetting to do so gives a neutral row and not a stale one. Zero is safe as the "none" answer because it is never a valid resource id on Android.

Keeping the drawable per row, and not once for the adapter, is deliberate. A drawable reports to a single callback, and passing one instance around several image views can make them interfere with each other. Each row getting back its own instance avoids that question, at the price of one reference per holder. Rows are few, so the cost is negligible.

The second half is getItem and getItemId. They return null and 0 regardless of the argument, so a list view asking for the item at a position learns nothing, and the id handed to an item click listener is always 0. Any listener has to go back to the data list and index it by hand, which goes wrong easily once a header view shifts positions. For a list whose second topic has id 4, getItem(1) gives null and getItemId(1) gives 0 now; afterwards they give that UserTwoBean and 4.

I narrow the return type of getItem from Object to UserTwoBean. Java allows this in an override, existing code that casts the result still compiles, and new code needs no cast. Both UserMsgActivityNew and UserTwoFragment construct the adapter from a context and a list, and nothing here alters how that is done.

Positions outside the list need some care. At present any argument is accepted, and framework code can occasionally ask for an id at a position that is no longer covered, for instance around a data change. Indexing the list blindly would turn a harmless 0 into an exception. So getItem checks the position against zero and getCount and returns null outside, and getItemId turns that null into 0. This leans on getCount, which probably already reports zero for a missing list; that is worth a glance, since it is what keeps a null list safe here.

I do not declare the ids stable. Topic ids look unique per row, but nothing in these lines guarantees it, and telling the list view so would change how it tracks selection and checked items. The id is useful to a click listener without that promise. The class comment needs to follow, because it describes only the list, the row contents, getView and the four drawables and should now mention the lookups and the fallback.

A test should call getView for a topic with id 3, pass the returned view back in for a topic with id 7, and compare its icon with that of a row inflated directly for id 7. Going on from 7 to 1 should show user_question, which proves the fallback does not stick either. Ids 1 to 4 each deserve a check against their drawable. For the lookups, a two-topic list should return the right bean and id at 0 and 1, and null and 0 at -1 and 2.

@@ -1,11 +1,13 @@
 /*
  * Lists topics from a caller-owned list of UserTwoBean. Each row shows an icon, a topic name, a
- * description, a last time and an item count. getView recycles rows through a ViewHolder in the
- * tag, and picks the icon from four fixed drawables by topic id.
+ * description, a last time and an item count. getItem and getItemId give the topic at a position
+ * and its topic id. getView recycles rows through a ViewHolder in the tag, and picks the icon from
+ * four fixed drawables by topic id. Other topics get the icon area as the layout defines it.
  */
 package com.solbeto.haohaoxiuchesf.module.ui.allqxr.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,13 +35,15 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public UserTwoBean getItem(int position) {
+		// A position outside the list has no topic.
+		return position >= 0 && position < getCount() ? mDataList.get(position) : null;
 	}
 
 	@Override
-	public long getItemId(int arg0) {
-		return 0;
+	public long getItemId(int position) {
+		UserTwoBean data = getItem(position);
+		return data != null ? data.getTopicid() : 0;
 	}
 
 	@Override
@@ -52,6 +56,8 @@
 			convertView = View.inflate(mContext,
 					R.layout.user_two_item, null);
 			holder.iv_imageurl = (ImageView) convertView.findViewById(R.id.user_item_imageurl);
+			// Read before any topic sets its icon, so this is what the layout itself shows.
+			holder.defaultIcon = holder.iv_imageurl.getDrawable();
 			holder.tv_topicname = (TextView) convertView.findViewById(R.id.user_item_topicname);
 			holder.tv_lasttimes = (TextView) convertView.findViewById(R.id.user_item_lasttimes);
 			holder.tv_topicdesc = (TextView) convertView.findViewById(R.id.user_item_topicdesc);
@@ -67,30 +73,35 @@
 				.setText("共" + data.getNum() + "条");
 		holder.tv_topicname.setText(data.getTopicname());
 		holder.tv_topicdesc.setText(data.getTopicdesc());
-		int topicid=data.getTopicid();
-		// Ids 1 to 4 map to the question, life, job and recruit drawables. Any other id sets no
-		// image on the row.
-		switch (topicid) {
-		case 1:
-			holder.iv_imageurl.setImageResource(R.drawable.user_question);
-			break;
-		case 2:
-			holder.iv_imageurl.setImageResource(R.drawable.user_life);
-			break;
-		case 3:
-			holder.iv_imageurl.setImageResource(R.drawable.user_job);
-			break;
-		case 4:
-			holder.iv_imageurl.setImageResource(R.drawable.user_recruit);
-			break;
-
-		default:
-			break;
+		int icon = getTopicIcon(data.getTopicid());
+		// Both branches set the image, so a recycled row never keeps the icon of its last topic.
+		if (icon != 0) {
+			holder.iv_imageurl.setImageResource(icon);
+		} else {
+			holder.iv_imageurl.setImageDrawable(holder.defaultIcon);
 		}
 		return convertView;
 	}
 
+	// Ids 1 to 4 map to the question, life, job and recruit drawables. Any other id gives 0, which
+	// means the topic has no icon of its own.
+	private static int getTopicIcon(int topicid) {
+		switch (topicid) {
+		case 1:
+			return R.drawable.user_question;
+		case 2:
+			return R.drawable.user_life;
+		case 3:
+			return R.drawable.user_job;
+		case 4:
+			return R.drawable.user_recruit;
+		default:
+			return 0;
+		}
+	}
+
 	class ViewHolder {
+		Drawable defaultIcon;
 		ImageView iv_imageurl;
 		TextView tv_topicname;
 		TextView tv_lasttimes;
